A contact only gives a yes or no on whether it may be picked for the guardian's reunification. That answer hides how it was reached. An exact match on the contact id and a fallback match on the name look the same, although two contacts who share a name can both pass the fallback. Let callers find out what the match rests on: the guardian's tag, the contact id, or only the name, or that there is no match. A screen could then ask staff to double-check a name-only match. The existing yes/no answer must stay exactly as it is.

Today isPickerVisible folds three quite different findings into one boolean. With contactId -1 it answers true when the guardian's tag is non-empty. For any other contact it wants the guardian's city to be "3" or "4", and then accepts either an address equal to the contact id or, when the address is "" or "0", a reason that matches the contact's name. All of these come out as the same true.

Those grounds do not carry the same weight. An address that equals the id points at one particular contact. The name comparison is a fallback for records that carry no usable id, and it lower-cases and trims both sides, so it is deliberately loose. Two parents or relatives listed under the same name can both pass it for the same guardian record. In a reunification setting that is worth knowing, and the method discards the knowledge at the moment it has it.

A caller could work the ground out for itself. Binding code in the app already reads the guardian record off a contact, so the raw fields are within reach. But it would have to repeat the city test, the -1 case and the normalising of the name, and keep all of it in step with this class. The rule belongs here, so the answer about which part of the rule applied should come from here too.

I considered a separate boolean that says the match is by name only. It would answer the most pressing question, but it leaves the tag case and the id case merged, and it needs its own copy of the conditions or a second pass over them. An optional strict argument that switches the name fallback off has the opposite flaw: it hides weak matches instead of labelling them, while what is wanted is to show them and let a person check. A small enum covers every outcome with one evaluation.

So I add a nested PickerMatch with NONE, TAG, ID and NAME, and move the existing decision into findPickerMatch, which returns one of them. isPickerVisible becomes a comparison against NONE. There is then a single place where the rule lives, and the boolean cannot drift away from the detailed answer. I call it findPickerMatch rather than giving it a getter name, because it computes and logs, and a getter name would suggest a stored property.

Take a contact with contactId 42 and name " Ann ", and a guardian whose city is "3" and address is "42". The present condition is satisfied by its first half and gives true. With the new code findPickerMatch returns ID and isPickerVisible still gives true. Now keep the contact but let the guardian have city "4", address "0" and reason "ann". The present condition fails on the id, passes on the name and gives the same true. The new code returns NAME, and isPickerVisible is again true. A second contact with id 57 and name "Ann" also gets NAME for that record, which is precisely the ambiguity a screen should be able to point out.

Splitting the long condition in two needs care over evaluation order. At present the name is only touched when the address does not match the id and is "" or "0", and a null name then throws a NullPointerException. I keep that: the id test comes first and returns, and the name test follows with its operands in the same order. A contact without a name but with a matching id therefore still gets its answer, and a contact without a name that falls through to the name test still throws as before. Quietly turning that into NONE would be a change of behaviour nobody asks for here.

There is one awkward corner. contactId is a primitive long, so a contact that never received an id holds 0, and a guardian address of "0" equals that as text. The present code answers true without looking at the name, and that has to remain. Since the id comparison is what succeeds, the result is ID, although it is not strong evidence. Reporting NAME would be untrue, because no name is compared, so I say this in the comment on ID instead of adding a fifth value for it.

The log calls stay where they are relative to the decision. The first is still written once the city test passes, and the one that begins with isPicker is still written whenever a guardian is set and nothing matches. Asking for the boolean runs the decision once, so it logs as much as it does now. A screen that asks for both the boolean and the detail will log twice, which I accept; it can ask for the detail alone and compare it with NONE.

I do not store the result. The guardian, the id and the name all have setters or can change after construction, so a kept value could go stale. The class is also Serializable with a fixed serialVersionUID, and adding no field means the serialized form of a contact has nothing new in it. The enum exists only as a return value.

Some comments need to follow the logic. The header calls isPickerVisible the only logic and describes it as comparing fields, the note on contactId says the -1 branch sits in that method, and the remark above the last log call speaks of paths that do not return true. Each would be wrong or misleading afterwards, so I reword them along with the code.

A test should pin each value together with the boolean: no guardian gives NONE and false, contactId -1 gives TAG with a non-empty tag and NONE with an empty one, and the two examples above give ID and NAME. It should also check that a city of "2" gives NONE even when the address equals the id, that an address of "57" on contact 42 gives NONE even when the names agree, and that a matching id works with a null name. The 0 against "0" case deserves its own check so that its true answer is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's identity, contact details, photo bytes and sort key, along with two
- * AlertRecord references, guardian and student. isPickerVisible is the only logic: it compares the
- * guardian record's fields with this contact's id and name to give a yes or no, and logs its
- * inputs on the way. The empty constructor leaves fields at their defaults, and the five-argument
+ * AlertRecord references, guardian and student. findPickerMatch holds the only logic: it compares
+ * the guardian record's fields with this contact's id and name, tells which of them ties the two
+ * together, and logs its inputs on the way. isPickerVisible reduces that answer to a yes or no.
+ * The empty constructor leaves fields at their defaults, and the five-argument
  * one sets id, name, short number, address and department.
  */
 package com.zallania.android.mobile_emergency.app.entity;
@@ -27,9 +28,33 @@
 	public static final String CONTACT_ADDRESS = "contactAddress";
 	public static final String CONTACT_DEPART = "contactDepart";
 
-
 	/**
-	 * A contactId of -1 selects a separate branch in isPickerVisible.
+	 * What ties the guardian record to this contact, as found by findPickerMatch.
+	 */
+	public enum PickerMatch {
+		/**
+		 * No guardian is set, or its fields do not point at this contact.
+		 */
+		NONE,
+		/**
+		 * contactId is -1 and the guardian's tag is non-empty. Neither id nor name is compared.
+		 */
+		TAG,
+		/**
+		 * The guardian's address equals contactId as text. A contact still at the default id 0
+		 * also lands here when the address is "0", without its name being compared.
+		 */
+		ID,
+		/**
+		 * The guardian's address is "" or "0" and only its reason matches name. Two contacts
+		 * with the same name can both get this answer for one guardian.
+		 */
+		NAME
+	}
+
+
+	/**
+	 * A contactId of -1 selects a separate branch in findPickerMatch.
 	 */
 	private long contactId;
 
@@ -59,30 +84,41 @@
 
     // Whether this contact may be picked for the guardian's reunification
     public boolean isPickerVisible(){
-        // Returns false at once when no guardian is set. With contactId -1, the result is true
-        // only when the guardian's tag is non-empty. Otherwise the guardian's city must be "3" or
-        // "4". Then either its address must equal the contact id as text (contactId 42 matches
-        // "42"), or the address must be "" or "0" and its reason must match name after
+        return findPickerMatch() != PickerMatch.NONE;
+    }
+
+
+    // What the guardian's reunification pick of this contact rests on. NAME is the weakest ground,
+    // so callers may want to have such a match confirmed.
+    public PickerMatch findPickerMatch(){
+        // Returns NONE at once when no guardian is set. With contactId -1, the result is TAG when
+        // the guardian's tag is non-empty, else NONE. Otherwise the guardian's city must be "3" or
+        // "4". Then the result is ID if its address equals the contact id as text (contactId 42
+        // matches "42"), or NAME if the address is "" or "0" and its reason matches name after
         // lower-casing and trimming (" Ann " matches "ann").
         if(null != guardian) {
             if(contactId == -1) {
                 if(!guardian.getTag().equals("")) {
-                    return true;
+                    return PickerMatch.TAG;
                 }
             } else if(null != guardian && (guardian.getCity().equals("3") || guardian.getCity().equals("4"))) {
                 Logger.log("cg", "reunifyContactPickViewVisibility contactid=" + contactId + " getGuardian_id=" + guardian.getAddress());
+                // The id is compared first, so a contact that matches on both counts as ID.
+                if(guardian.getAddress().equals(""+contactId)) {
+                    return PickerMatch.ID;
+                }
                 // name is dereferenced only when the address does not match the id and is "" or
                 // "0"; a null name then throws NullPointerException.
-                if(guardian.getAddress().equals(""+contactId) || ((guardian.getAddress().equals("") || guardian.getAddress().equals("0")) && guardian.getReason().toLowerCase().trim().equals(""+name.toLowerCase().trim()))) {
-                    return true;
+                if((guardian.getAddress().equals("") || guardian.getAddress().equals("0")) && guardian.getReason().toLowerCase().trim().equals(""+name.toLowerCase().trim())) {
+                    return PickerMatch.NAME;
                 }
             }
 
-            // Reached on every path that does not return true, including contactId -1 with an
-            // empty tag.
+            // Reached on every path that finds no match, including contactId -1 with an empty
+            // tag.
             Logger.log("cg", "isPicker gid="+guardian.getAddress()+" gnmae="+guardian.getReason()+" contactId="+contactId);
         }
-        return false;
+        return PickerMatch.NONE;
     }
 
 
